The failure handling repeats the same "use the server's messageDetail, or fall back to a string resource when it is null or empty" test in several branches, each spelled slightly differently. Make that choice in one place, with every dialog title and message staying exactly as it is today.

When a failed reply arrives, three branches choose the dialog body the same way. USEREXISTS and INVALIDPASSWORD assign `response.result.messageDetail` to `message` and then overwrite it with a resource when `message == null || message.isEmpty()`. RETAIL_MEMBER_ID_ERROR writes the same test inline as `(messageDetail != null) && !messageDetail.isEmpty()`. The catch-all `else if` and the store placeholder check use that inline form too. The class already has `nullOrEmpty`, which tests exactly this (null or zero length), but only the request fallbacks call it. Writing the same test three ways makes it easy for one branch to drift, for example by adding a trim in only one place.

I want one private helper that takes the detail string and a fallback resource id, and returns the detail unless `nullOrEmpty` says it is blank, in which case it returns `app.getString` of the fallback. The three body choices each become a single assignment. The store placeholder check and the catch-all condition call `nullOrEmpty` directly, because they choose a title or a branch rather than a body. I am not folding the whole code-to-dialog mapping into a table. The branches differ in which resources they use and in the store-specific title, so a table would hide more than it saves.

Behaviour has to stay the same. `isEmpty()` and `length() == 0` are the same test, so a whitespace-only detail is still shown as given, and the "prefer messageDetail" comment above the chain stays true. Tests should pin down each of the three codes with a null detail, an empty detail and a non-empty detail, plus an unknown code with and without a detail.

For example, a USEREXISTS reply with messageDetail "" gives the user_details_dialog_user_exists_body text as the dialog body, both now and after the change. A RETAIL_MEMBER_ID_ERROR reply with messageDetail "  " shows "  " in both cases. An unknown code with a null detail still falls through to error_general_header and error_general_body.

@@ -254,8 +254,7 @@
                         if(USER_EXISTS.equals(response.result.message))
                         {
                             title = app.getString(R.string.user_details_dialog_user_exists_title);
-                            message = response.result.messageDetail;
-                            if(message == null || message.isEmpty()) message = app.getString(R.string.user_details_dialog_user_exists_body);
+                            message = serverDetailOr(response.result.messageDetail, R.string.user_details_dialog_user_exists_body);
                         }
                         else if(INVALID_EMAIL.equals(response.result.message))
                         {
@@ -265,8 +264,7 @@
                         else if(INVALID_PASSWORD.equals(response.result.message))
                         {
                             title = app.getString(R.string.forgot_password_error_invalid_password_title);
-                            message = response.result.messageDetail;
-                            if(message == null || message.isEmpty()) message = app.getString(R.string.forgot_password_error_invalid_password_body);
+                            message = serverDetailOr(response.result.messageDetail, R.string.forgot_password_error_invalid_password_body);
                         }
                         else if(INVALID_INVITE_CODE.equals(response.result.message))
                         {
@@ -294,14 +292,13 @@
                             // placeholder, so the dialog is headed with that store's label for the
                             // field. With no store or no placeholder, it uses the generic header.
                             Store store = storeCache.getSelectedStore();
-                            if((store != null) && (store.retailerMembershipIdFieldPlaceholder != null) && !store.retailerMembershipIdFieldPlaceholder.isEmpty())
+                            if((store != null) && !nullOrEmpty(store.retailerMembershipIdFieldPlaceholder))
                                 title = store.retailerMembershipIdFieldPlaceholder;
                             else title = app.getString(R.string.error_general_header);
 
-                            if((response.result.messageDetail != null) && !response.result.messageDetail.isEmpty()) message = response.result.messageDetail;
-                            else message = app.getString(R.string.error_general_body);
-                        }
-                        else if((response.result.messageDetail != null) && !response.result.messageDetail.isEmpty())
+                            message = serverDetailOr(response.result.messageDetail, R.string.error_general_body);
+                        }
+                        else if(!nullOrEmpty(response.result.messageDetail))
                         {
                             title = app.getString(R.string.error_updating);
                             message = response.result.messageDetail;
@@ -337,6 +334,15 @@
     private boolean nullOrEmpty(String s)
     {
         return (s == null) || (s.length() == 0);
+    }
+
+    /**
+     * The server's messageDetail unless it is blank in the sense of nullOrEmpty, otherwise the
+     * string resource given as the fallback.
+     */
+    private String serverDetailOr(String messageDetail, int fallbackResId)
+    {
+        return nullOrEmpty(messageDetail) ? app.getString(fallbackResId) : messageDetail;
     }
 
     @SuppressWarnings({"MismatchedReadAndWriteOfArray", "NotNullFieldNotInitialized"})
